GetBetResponseDTO can produce the text of a ticket's barcode, in the stored-number form or the padded id-plus-hash form, but nothing goes the other way. Code that has a scanned or typed barcode must rebuild these forms itself to learn whether a bet is the right one, or which bet of a multi-bet response it means. We want the response class to answer both questions for either form, whatever the current long-barcode setting, and to distinguish a code with the right id but a wrong hash from an unrelated one. Barcodes produced today must not change.

The class knows how a bet's barcode is written. getHashingLongBarCode takes a boolean and returns either the stored barcode number as text or id and hashCode joined together and padded by addingOneAndZeros to 20 characters. That is one direction only, from a bet to its text. Nothing here takes a piece of text and says whether it belongs to the bet, although the class sits in a package named scan.

The need comes from how the form is chosen. The mapper calls getHashingLongBarCode with the allowLongBarcode setting, falling back to false, so the form of a barcode depends on a setting at the moment it is produced. A ticket can probably be produced under one value of that setting and scanned under the other. A comparison against only the currently selected form would then reject a valid ticket, so the question has to be asked against both forms at once.

The obvious alternative is to take the long barcode apart: strip the leading "1" and the zeros, then split the rest into id and hash. The format does not allow this reliably. The id digits and the hash follow each other with no separator, so the split point is unknown without the bet. The marker is also ambiguous, because input of 20 characters or more is returned without it. A 20-character code that starts with "1" may be padded, or it may be a plain join whose id begins with 1.

Working from a known bet avoids that problem. The instance has its own id and hashCode, so it can build the text it would produce and compare it with the scanned code. No parsing rule has to be invented, and the existing method remains the only definition of the padded form. I therefore put the comparison in matchScannedCode and have it call getHashingLongBarCode for both forms. The join itself moves into a small private idWithHash, so that the padded and the unpadded text come from the same expression.

A plain boolean would lose something useful. If the id part of a code agrees and only the hash differs, the likely explanation is a misread or mistyped character, and that deserves a different reaction from a code for some other bet. I return an enum, ScannedCodeMatch, with SHORT_BARCODE, LONG_BARCODE, ID_ONLY and NONE. Its isFullMatch flag is true only for the first two, so a caller that wants a yes or no answer cannot count ID_ONLY as a match by accident.

Take a bet with id 12345, hashCode "abc" and barcode 777. Today getHashingLongBarCode(true) gives "10000000000012345abc" and getHashingLongBarCode(false) gives "777", and both results stay as they are. With the new method, scanning "10000000000012345abc" yields LONG_BARCODE and scanning "777" yields SHORT_BARCODE. Before this, a caller with one of those strings has to produce both forms and compare them itself.

On the same bet, "10000000000012345abd" yields ID_ONLY. Its length equals that of the expected text, and it starts with the expected text minus the three hash characters. A code for id 2345 with hash "abc" has one more zero of padding, so it fails the prefix test and yields NONE. The length condition matters: if hashes have a fixed length, which is probably the case but still has to be checked, equal total length means that the id has the same number of digits. Without it, the unpadded code of bet 123456 would also start with 12345 and look like a near miss.

A person who types the code by hand may well leave out the padding, so the unpadded join is accepted as well. "12345abc" gives LONG_BARCODE for this bet, and "12345abd" gives ID_ONLY. When id and hash already fill 20 characters, the padded and the unpadded text are identical and the second candidate changes nothing. I also trim surrounding whitespace, because a scanner often sends a line break after the code. The letter case of the hash stays significant, since I see nothing here that says the hash ignores case.

Missing values need care, because string templates turn null into text. For an empty GetBetResponseDTO, which the mapper does create, getHashingLongBarCode(false) returns "null", and the long form pads "nullnull". If the comparison used those texts blindly, the literal input "null" would match a bet without a barcode. So the short form is compared only when barcode is present, and the long form only when both id and hashCode are present. I leave the output of getHashingLongBarCode itself alone, because callers receive it today and the need here is only about matching.

The second question concerns several bets. MultipleBetsResponseDTO carries its data as a List of GetBetResponseDTO, so finding the bet for a code is natural as an extension on that list. findByScannedCode keeps only full matches and returns a bet only if exactly one qualifies. Taking the first match would be simpler, but the join allows real collisions: id 12345 with hash "abc" and id 1234 with hash "5abc" both produce "12345abc". Picking either one silently would be a guess, so null is the safer answer. A list that contains the same bet twice also gives null, which I accept for the same reason.

The class is bound to JSON by Jackson, so I avoid anything that looks like a bean property. matchScannedCode takes a parameter and idWithHash is private and does not start with "get", so neither becomes a new key if the object is ever serialized. The constructor parameters keep their names, order, types and defaults, and the fields gain only comments about their part in the printed forms. The flag lives on the enum, not on the response, so the bet gets no additional property either.

One detail in the code is easy to misread. The class has a String property called hashCode beside the inherited hashCode() function, so hashCode without parentheses means the JSON value. The existing comment on that point belongs to the join and moves with it into idWithHash. In matchScannedCode the null check on the property lets the compiler treat it as a non-null String afterwards, which the later use of hashCode.length needs.

Tests should first pin the existing output: the 20-character text for id 12345 with "abc", the stored number for the short form, and an unpadded result for a join of 20 characters or more. Then each enum value needs a case, including the typed unpadded form, a trailing line break and one wrong hash character. An empty response should yield NONE for "null" and for an empty string. For the list, I would cover one match, no match, an ID_ONLY candidate that must not be returned, and the 12345/1234 collision that must give null.

What remains open is how callers use the result. Code at the scanning side probably has its own comparison today, and it can adopt the new method when convenient, because nothing existing changes its signature or result. ID_ONLY is a hint about a probable misread, not proof, since a numeric short barcode of another bet could share the length and the leading digits. That is why it stays outside isFullMatch and why the list lookup ignores it.

@@ -4,12 +4,36 @@
  * Any? accept whatever JSON value arrives without type checks. Beyond the data, the class builds a
  * barcode string: getHashingLongBarCode either returns the stored barcode as text or joins id and
  * hashCode and passes the result to addingOneAndZeros, which pads it to 20 characters.
+ * matchScannedCode answers the reverse question, whether a scanned or typed code belongs to the
+ * bet, and findByScannedCode asks it of every bet in a list.
  */
 package com.lanbevel.common.entity.dto.response.scan
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.lanbevel.common.entity.dto.response.bet.BetDetailsDTO
+
+/**
+ * How a scanned or typed code relates to one bet, as told by [GetBetResponseDTO.matchScannedCode].
+ *
+ * [isFullMatch] is true only when the whole code agrees with the bet.
+ */
+enum class ScannedCodeMatch(val isFullMatch: Boolean) {
+    /** The code is the stored barcode number of the bet. */
+    SHORT_BARCODE(isFullMatch = true),
+
+    /** The code is the id-plus-hash form of the bet, with or without its padding. */
+    LONG_BARCODE(isFullMatch = true),
+
+    /**
+     * The code has the length of the id-plus-hash form and carries the id of the bet, but the hash
+     * differs. This usually points to a misread or mistyped character.
+     */
+    ID_ONLY(isFullMatch = false),
+
+    /** The code does not belong to the bet, or the bet lacks the values needed to tell. */
+    NONE(isFullMatch = false),
+}
 
 /**
  * Unknown JSON keys are skipped rather than failing deserialization, so extra keys in the payload
@@ -19,12 +43,15 @@
 data class GetBetResponseDTO(
     @JsonProperty("IsCredit")
     val isCredit: Boolean? = null,
+    // First part of the long barcode.
     @JsonProperty("Id")
     val id: Long? = null,
     @JsonProperty("Number")
     val number: Long? = null,
+    // The short barcode is this number rendered as text.
     @JsonProperty("Barcode")
     val barcode: Long? = null,
+    // Second part of the long barcode, directly after the id.
     @JsonProperty("HashCode")
     val hashCode: String? = null,
     @JsonProperty("HashToCheck")
@@ -136,6 +163,13 @@
     @JsonProperty("IsCounterOffer")
     val isCounterOffer: Any? = null,
 ) {
+    // The long barcode before padding. this.hashCode, written without parentheses, reads the
+    // String property mapped from HashCode, not Any.hashCode(); the id digits come first and the
+    // hash text follows directly with no separator. A missing value is rendered as "null".
+    private fun idWithHash(): String {
+        return "$id${this.hashCode}"
+    }
+
     // Left-pads with zeros up to size, with a leading "1" as the first character
     private fun addingOneAndZeros(size: Int = 20, barcodeWithHash: String): String {
         // The leading "1" described above is only added when the input is shorter than size; an
@@ -159,14 +193,50 @@
     // rendered as text.
     fun getHashingLongBarCode(isLongBarcode: Boolean): String {
         return if (isLongBarcode) {
-            // this.hashCode, written without parentheses, reads the String property mapped from
-            // HashCode, not Any.hashCode(); the id digits come first and the hash text follows
-            // directly with no separator.
-            val barcodeWithHash = "$id${this.hashCode}"
+            val barcodeWithHash = idWithHash()
             // Relies on the default size of 20, so the result is exactly 20 characters whenever id
             // plus hash is shorter than that.
             addingOneAndZeros(barcodeWithHash = barcodeWithHash)
         } else
             barcode.toString()
     }
+
+    /**
+     * Tells whether [scannedCode] belongs to this bet. Both barcode forms are tried, because the
+     * form a ticket was printed in need not be the one in use when it is scanned.
+     *
+     * Whitespace around the code is ignored; the letter case of the hash is significant.
+     */
+    fun matchScannedCode(scannedCode: String): ScannedCodeMatch {
+        val code = scannedCode.trim()
+
+        // Without the null check the text "null" would match a bet that has no barcode.
+        if (barcode != null && code == getHashingLongBarCode(isLongBarcode = false)) {
+            return ScannedCodeMatch.SHORT_BARCODE
+        }
+        if (id == null || hashCode == null) {
+            return ScannedCodeMatch.NONE
+        }
+
+        // A code typed by hand may leave out the padding, so the bare id plus hash counts too.
+        val longForms = listOf(getHashingLongBarCode(isLongBarcode = true), idWithHash())
+        return when {
+            code in longForms -> ScannedCodeMatch.LONG_BARCODE
+            // Everything before the hash agrees. The equal length keeps out bets whose longer id
+            // merely starts with the digits of this one, as long as hashes have a fixed length.
+            longForms.any { it.length == code.length && code.startsWith(it.dropLast(hashCode.length)) } ->
+                ScannedCodeMatch.ID_ONLY
+            else -> ScannedCodeMatch.NONE
+        }
+    }
 }
+
+/**
+ * Returns the bet that [scannedCode] fully matches, or null when no bet matches.
+ *
+ * The long barcode has no separator between id and hash, so two bets can share the same text. Null
+ * is returned in that case as well, rather than an arbitrary one of them.
+ */
+fun List<GetBetResponseDTO>.findByScannedCode(scannedCode: String): GetBetResponseDTO? {
+    return singleOrNull { it.matchScannedCode(scannedCode).isFullMatch }
+}
